When the payment-failed dialog opens in a short window, such as a phone in landscape, a split-screen pane or a device with a large font size, the card needs more height than it has. The buttons at the bottom are then squashed or missing, and the user has no way to scroll to them. Those buttons are the reason the dialog exists, so the user is left with a message and nothing to act on. The dismiss icon and both buttons should stay usable while the whole message remains readable. Where everything already fits, the dialog should look the same as today.

The card is a plain Column inside a Box that fills the dialog window, with Dimens.sectionSpacing of padding at the bottom. That Box gives the card a hard height limit, which is the window height minus the spacing. Nothing in the card reacts to that limit, because the Column neither scrolls nor gives any child a flexible share of the height.

The symptom follows from how Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The dismiss row, the icon, the title and the message come first, so they take what they want. The buttons come last and get the remainder, which can be zero.

The 48dp minimum on the contact support button does not help. defaultMinSize only raises the minimum within the incoming constraints, so it cannot exceed the maximum height the Column offers. If the remaining height is 0, the button is measured at 0 in spite of that modifier.

An example with assumed sizes makes this concrete. Suppose the space inside the card padding is 300dp, the dismiss row is 24dp, the icon 96dp, the first spacer 16dp, the title 28dp, the second spacer 10dp, the message 72dp and the gap under it 24dp. Together they use 270dp. The update payment button then gets 30dp instead of, say, 48dp, and both the 10dp spacer and the contact support button get nothing. The full content needs 376dp, so the missing 76dp comes entirely out of the controls.

The most direct cure is to put verticalScroll on the whole card. That would make everything reachable, but in the example above the card would open with the contact support button below the fold, and nothing would tell the user to scroll to it. The dismiss icon would also scroll away with the rest. For a dialog whose purpose is to get a payment updated, I prefer to keep the controls fixed and let the explanation give way.

So I split the card into fixed and flexible parts. The dismiss row, the gap above the buttons and the buttons themselves stay direct children of the card's Column. The icon, title and message move into a section that scrolls on its own, and that section gets a weight. Column measures weighted children after all the unweighted ones, so the controls claim their height first and the message receives what is left.

With the same assumed sizes, the fixed children need 24 + 24 + 48 + 10 + 48, which is 154dp. The message section needs 96 + 16 + 28 + 10 + 72, which is 222dp, and it is offered 146dp. It therefore takes 146dp and scrolls over the remaining 76dp. Both buttons are measured at their full height.

The weight has to be given with fill = false. A plain weight(1f) would stretch the section over all spare height, and on an ordinary phone the card would grow to the height of the window. With fill = false the offered height is only an upper bound. If 600dp is available, the section is offered 446dp, uses its 222dp, and the content comes to 376dp, exactly as it does now. The card therefore still hugs its content and stays anchored to the bottom by the Box.

Horizontal layout needs some care, because the three elements are currently centred by the card's own Column. The new section sets the same CenterHorizontally alignment and fills the width, so the icon and both texts are centred within the same width as before. Filling the width also lets a drag that starts beside the icon scroll the section, not only one that starts on the text. The spacers between the three elements move with them unchanged. The Dimens.itemSpacing gap stays outside the section, so there is always space between the scrolled text and the first button.

I put the section in a private composable, because the card's body is already long and one more nested Column would push the text calls deeper still. It takes the theme already chosen for the dialog, so it keeps using the same paymentFailedIcon, titleTextColor and bodyTextColor. The weight is passed in through a modifier parameter, because weight is only available in the scope of the card's Column. The public function keeps its parameters and their defaults, so callers have nothing to adapt.

rememberScrollState is sufficient for the scroll position. It survives recomposition, and it is backed by saved state, so a rotation does not necessarily send the reader back to the top. If the window becomes tall enough for the whole message, the maximum scroll value drops to 0 and the position is clamped, so no blank strip is left behind. I see no reason to expose the state to callers.

One limit remains. If the window is shorter than the fixed parts together, which is 154dp plus the card padding in the example, the message section shrinks to nothing and the last button is still squeezed. Solving that as well would mean a second layout that scrolls the whole card below some threshold, and I have no good basis for choosing that threshold. Landscape phones and ordinary split-screen panes should be well above it, although the real sizes behind Dimens still have to be checked on a small device with the largest font setting.

A test should compose the dialog in a container of constrained height and assert that the update payment and contact support labels are displayed, that the contact support button is at least 48dp high, and that clicking each one runs the callback registered under "update payment" and "contact support". It should also scroll to the message text and confirm that it can be brought into view. A second case in a tall container should check that the card is no higher than its content, because that is what would break if fill = false were lost.

The comments need to keep up with the layout. The file header should mention that the message scrolls, and the comment on the Box should say that it also limits the card's height, since that limit is what the weight works against. The notes next to the dismiss row and the buttons should explain why those stay outside the scrolling section. Otherwise somebody could easily tidy them into it and bring the problem back.

@@ -3,7 +3,9 @@
  * payment-failed icon, a title, a message and two stacked buttons. The caller passes a theme and a
  * map from string keys to callbacks. The theme is resolved once for each theme instance, and three
  * keys are looked up in the map, so each control runs whatever callback is registered under its
- * key. Dismissing the dialog and tapping the corner icon both run the "close" callback.
+ * key. Dismissing the dialog and tapping the corner icon both run the "close" callback. When the
+ * window is too short for the whole card, the icon, title and message scroll between the corner
+ * icon and the buttons, which keep their place and size.
  */
 package app.dialog
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -71,7 +75,9 @@
     Dialog(onDismissRequest = onDismissAction) {
         // The box fills the dialog window and aligns its content to bottom-center with
         // sectionSpacing below it, which anchors the card near the bottom edge instead of
-        // centering it.
+        // centering it. It also limits the card's height to the window height minus that spacing.
+        // In landscape, in split screen or with a large font the content can need more than that,
+        // so one part of the card has to be able to shrink.
         Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxSize().padding(
             bottom = Dimens.sectionSpacing
         )) {
@@ -81,32 +87,28 @@
                     colorResource(appTheme.cardBackground()), RoundedCornerShape(Dimens.dp24)
                 )
                 .padding(Dimens.dp16), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The CenterEnd alignment pushes the dismiss icon to the card's right edge.
+                // The CenterEnd alignment pushes the dismiss icon to the card's right edge. The row
+                // is outside the scrolling section, so the icon never scrolls out of reach.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                     Image(modifier = Modifier.clickable(onClick = onDismissAction),
                         painter = painterResource(appTheme.dismissIcon()),
                         contentDescription = "")
                 }
-                Image(painter = painterResource(appTheme.paymentFailedIcon()), contentDescription = "")
-                Spacer(modifier = Modifier.height(Dimens.dp16))
-                HeadingsH3Text(stringResource(R.string.gracePeriodTitle),
-                    color = colorResource(
-                        appTheme.titleTextColor()
-                    ),
-                    textAlign = TextAlign.Center)
-                Spacer(
-                    modifier = Modifier.height(
-                        Dimens.dp10
-                    )
+                // A weighted child is measured after its unweighted siblings, so the dismiss row
+                // and the buttons get their height first and this section gets what is left. With
+                // fill = false it takes no more than it needs, so the card still wraps its content
+                // in a tall window.
+                GracePeriodMessageSection(
+                    appTheme = appTheme,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                BodyRegularText(stringResource(R.string.gracePeriodMessage),
-                    color = colorResource(appTheme.bodyTextColor()),
-                    textAlign = TextAlign.Center)
                 Spacer(
                     modifier = Modifier.height(
                         Dimens.itemSpacing,
                     )
                 )
+                // Both buttons stay outside the scrolling section, so the user sees them without
+                // having to scroll through the message first.
                 // Text is always white whatever the theme, and the button receives the substituted
                 // appTheme rather than the raw parameter.
                 RectangularButton(text = stringResource(R.string.updatePayment),
@@ -120,7 +122,8 @@
                     )
                 )
                 // Text and border both take secondaryButtonColor over a transparent fill, and the
-                // 48dp minimum height keeps the tap target tall.
+                // 48dp minimum height keeps the tap target tall. That minimum cannot exceed the
+                // height the card has left, which is why the message must not be measured first.
                 RegularOutlineButton(buttonText = stringResource(R.string.contactSupport),
                     textColor = colorResource(
                         appTheme.secondaryButtonColor()
@@ -137,3 +140,38 @@
         }
     }
 }
+
+/**
+ * The payment-failed icon, the title and the message, stacked and centered. The section scrolls when
+ * it is given less height than its content needs, and otherwise it is exactly as tall as its content.
+ * The caller limits the height through the modifier.
+ */
+@Composable
+private fun GracePeriodMessageSection(
+    appTheme: AppTheme,
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width lets a drag that starts beside the icon or the text scroll the section too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painter = painterResource(appTheme.paymentFailedIcon()), contentDescription = "")
+        Spacer(modifier = Modifier.height(Dimens.dp16))
+        HeadingsH3Text(stringResource(R.string.gracePeriodTitle),
+            color = colorResource(
+                appTheme.titleTextColor()
+            ),
+            textAlign = TextAlign.Center)
+        Spacer(
+            modifier = Modifier.height(
+                Dimens.dp10
+            )
+        )
+        BodyRegularText(stringResource(R.string.gracePeriodMessage),
+            color = colorResource(appTheme.bodyTextColor()),
+            textAlign = TextAlign.Center)
+    }
+}
